In the create mode of the teacher circular screen, the section picker forgets the earlier choice each time it opens. Every box is unchecked again. A teacher who picked section A and reopens the picker to add B ends up with only B. The picker label also gives no useful feedback. It just reads "Section Selected" and never returns to its original text after a class change or after every box is cleared. The picker should keep the current choice for the chosen class, allow changing it freely (including undoing "--Select All--"), and show which sections are chosen.

Today fn_getSections allocates teacherSection and selectedSections again on every call, fills them from secArrayList and sets every entry to false. The dialog is built with setMultiChoiceItems over that fresh array, so it always opens with nothing checked. Whatever was checked on the last opening is lost, even though those checks had been written straight into the same field that submit reads. The comment above the loop describes this discarding, so it is deliberate. From the user's side, though, it is a trap. Closing the dialog and opening it again to add one more section silently drops the sections chosen before.

The listener has a related weakness. Whenever selectedSections[0] is true it marks every row, shows "--Select All--" and closes the dialog. That was harmless while the dialog always opened empty. If the checks survive, though, a teacher who reopens after choosing all and unchecks one real section would have that click turned straight back into "all" and the dialog closed. So keeping the checks also means the listener has to tell apart a check on row 0, an uncheck on row 0, and an uncheck on a real row while row 0 is on.

The label has its own gap. Any click that leaves row 0 false sets the text to "Section Selected", even a click that just unchecked the last box. Picking a new class in fn_getClasses resets selectedSections to null but leaves the section label alone. After switching class, the picker can still claim a selection that no longer exists.

The fix starts with when the arrays are rebuilt. I keep them unless there is a reason to start over. There are two reasons. One is that selectedSections is null, which happens at the start and after every class choice, because fn_getClasses already nulls it. The other is that its length no longer matches secArrayList. The second case covers a dialog opened while fn_getSection was still loading (length 0) or against a list that was since replaced. Rebuilding on length mismatch keeps the invariant that submit depends on: teacherSection, selectedSections and secArrayList line up index for index, with the synthetic entry at 0. Because the same array object goes back into setMultiChoiceItems, the dialog shows the kept checks without extra work.

I considered keeping a separate copy of the checks and applying it only on OK, so that Cancel would revert. The present code writes checks live and treats OK and Cancel the same, and its comments say so. Changing that is a different feature, and it would touch the submit path, so I leave the live-write model alone.

For the listener, AlertDialog stores the new state of the clicked row in the array before calling onClick, but it does not know about rows I change in code. So whenever I change other rows I update both the array and the dialog's ListView. I get the ListView by casting the DialogInterface to the support AlertDialog, whose getListView exists, and calling setItemChecked. A small helper sets every row in both places. I need to import android.widget.ListView.

The cases then are as follows. A check on row 0 marks every row and closes the dialog, as it does today. An uncheck on row 0, which can only happen once checks survive, clears every row. An uncheck on a real row while row 0 is on clears only row 0, in both the array and the list. The other real rows stay checked, and submit then sends them one by one. A check on a real row needs nothing beyond what the dialog already wrote. I do not auto-check row 0 when every real row happens to be checked by hand. Submit sends the same ids either way, since it takes every index from 1 when row 0 is on and the checked ones otherwise.

For the label, I add a method that works the text out from the arrays instead of each click picking a fixed string. If row 0 is checked it shows "--Select All--", exactly as now. Otherwise it joins the checked names from index 1 with ", " behind the same "Sec : " prefix that fn_getNotice uses in edit mode. If nothing is checked, or the arrays are null or empty, it shows the text the picker had in the layout. To have that text, I read sp_teacher_section's text once in create mode, right after addData is started, and keep it in a CharSequence field next to teacherSection. fn_getClasses sets the label back to that text when it nulls selectedSections, so a class change clears a stale section label too.

Take sections [All, A, B] as an example. Under the present lines the teacher opens the picker and checks A, and the label reads "Section Selected". The teacher closes the picker, reopens it, sees nothing checked and checks B. Submit sends only B's id. Under the new lines, reopening shows A still checked, and checking B leaves both checked. The label reads "Sec : A, B" and submit sends A's id and B's id in that order.

A second example starts from "--Select All--". Under both versions, checking it marks all three and closes the dialog. Under the present lines, reopening shows everything unchecked. Under the new lines, reopening shows all three checked. Unchecking A turns off row 0 and leaves B checked, the label becomes "Sec : B", and submit sends B's id. Unchecking row 0 instead clears every row and the label goes back to its layout text. A submit in that state still hits the existing error_select_section Snackbar, because sectionIds comes out empty.

Some edge cases stay as they are. If the dialog is opened before sections arrive, the arrays are length 0 and the dialog is empty. The next opening after the load sees the length mismatch and rebuilds. A class whose section list comes back empty hides the picker, and selectedSections stays null from the class choice, so submit still goes without sections. Choosing the "--Select All--" class hides the picker. Its label is reset as well, which does no harm. Edit mode never wires the section picker, so the new label logic and the stored layout text never run there.

Some comments become wrong and need fixing: the field comment on selectedSections, the one on teacherSection, the note in fn_getSection's Javadoc about when the arrays are rebuilt, and the comments inside fn_getSections and fn_getClasses. The submit loop and its comments stay correct as written, because the meaning of each index is unchanged. Any visible change for callers is confined to the label text. "Section Selected" no longer appears, and the label now names the chosen sections.

A test should pin down several things. Checks survive reopening the dialog for the same class. They are dropped when a different class is chosen, and the label returns to its layout text then. Unchecking a real section while "--Select All--" is on leaves the other sections checked. The label lists the checked names in section order. The ids handed to addNotice match the list on the screen in each of these cases.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,7 +73,9 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Parallel to teacherSection, and null until fn_getSections runs for the chosen class.
+     * Parallel to teacherSection, and null until fn_getSections runs for the chosen class. It is
+     * kept between openings of the section dialog, so earlier checks show again, and is reset to
+     * null whenever a class is chosen.
      */
     boolean[] selectedSections;
     TextView      bt_attach, tx_filename, bt_submit, sp_teacher_class, sp_teacher_section;
@@ -109,9 +112,15 @@
     List<Integer> sectionIds      = new ArrayList<>();
     /**
      * Section names shown in the multi-choice dialog, in the same order and length as secArrayList
-     * when fn_getSections ran. Submit maps checked names back to ids through getSecIds.
+     * when fn_getSections last rebuilt them. Submit maps checked names back to ids through
+     * getSecIds.
      */
     String []     teacherSection;
+    /**
+     * Text the section picker has in the layout, kept so the label can return to it when the class
+     * changes or every section is unchecked.
+     */
+    CharSequence  sectionHint;
 
     public static CircularTFragment newInstance()
     {
@@ -157,6 +166,7 @@
         if (Home.storyID == null)
         {
             addData();
+            sectionHint = sp_teacher_section.getText();
             sp_teacher_class.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -392,7 +402,8 @@
     /**
      * Loads sections for the class id chosen in fn_getClasses. Each response replaces
      * secArrayList, but selectedSections and teacherSection are rebuilt only when the section
-     * dialog opens next.
+     * dialog opens next, either because choosing the class reset selectedSections to null or
+     * because its length no longer matches secArrayList.
      */
     void fn_getSection(int id)
     {
@@ -625,8 +636,10 @@
                     {
                         // Choosing "--Select All--" loads no sections and hides the section
                         // picker. Any other class fetches its sections. Sections picked for the
-                        // previous class are dropped.
+                        // previous class are dropped, and the section label goes back to its
+                        // layout text.
                         selectedSections = null;
+                        sp_teacher_section.setText(sectionHint);
                         if (which == 0)
                         {
                             sp_teacher_section.setVisibility(View.INVISIBLE);
@@ -648,15 +661,19 @@
 
     void fn_getSections()
     {
-        // Both arrays are rebuilt with every box unchecked each time the dialog opens, so earlier
-        // checks are discarded. Their length follows secArrayList as it is now, which may still be
-        // loading or may be empty.
-        teacherSection = new String[secArrayList.size()];
-        selectedSections = new boolean[secArrayList.size()];
-        for (int i = 0; i < secArrayList.size(); i++)
-        {
-            selectedSections[i] = false;
-            teacherSection[i] = secArrayList.get(i).getSectionName();
+        // The arrays are kept between openings so earlier checks show again and can be extended.
+        // They are rebuilt with every box unchecked only when there are none yet for the chosen
+        // class, or when secArrayList has changed length since, for instance because it was still
+        // loading or empty the last time the dialog opened.
+        if (selectedSections == null || selectedSections.length != secArrayList.size())
+        {
+            teacherSection = new String[secArrayList.size()];
+            selectedSections = new boolean[secArrayList.size()];
+            for (int i = 0; i < secArrayList.size(); i++)
+            {
+                selectedSections[i] = false;
+                teacherSection[i] = secArrayList.get(i).getSectionName();
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Select Section")
@@ -665,23 +682,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked)
                     {
-                        // The dialog writes each check into selectedSections before calling this
-                        // listener, so index 0 being true means "--Select All--" is checked. That
-                        // case marks every row selected, shows "--Select All--" and closes the
-                        // dialog; any other check only relabels the picker.
-                        if (selectedSections[0])
+                        // The dialog writes the clicked row into selectedSections before calling
+                        // this listener, but rows changed here must be set on its list as well.
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        if (which == 0)
                         {
-                            sp_teacher_section.setText("--Select All--");
-                            dialog.dismiss();
-                            for (int i = 0; i < selectedSections.length; i++)
-                            {
-                                selectedSections[i] = true;
-                            }
-
-                        } else
+                            // Checking "--Select All--" marks every row and closes the dialog;
+                            // unchecking it clears every row.
+                            setAllSections(listView, isChecked);
+                            if (isChecked)
+                                dialog.dismiss();
+                        } else if (!isChecked && selectedSections[0])
                         {
-                            sp_teacher_section.setText("Section Selected");
+                            // Unchecking one section while all were chosen drops only that one
+                            // and leaves the other sections checked.
+                            selectedSections[0] = false;
+                            if (listView != null)
+                                listView.setItemChecked(0, false);
                         }
+                        updateSectionLabel();
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -697,6 +716,53 @@
                 .setNegativeButton("Cancel", null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Sets every row of the section choice to checked, both in selectedSections and in the open
+     * dialog's list when there is one.
+     */
+    void setAllSections(ListView listView, boolean checked)
+    {
+        for (int i = 0; i < selectedSections.length; i++)
+        {
+            selectedSections[i] = checked;
+            if (listView != null)
+                listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Shows the current section choice on the picker: "--Select All--" while that row is checked,
+     * otherwise the checked names in section order after "Sec : ", or sectionHint when nothing is
+     * checked.
+     */
+    void updateSectionLabel()
+    {
+        if (selectedSections == null || selectedSections.length == 0)
+        {
+            sp_teacher_section.setText(sectionHint);
+            return;
+        }
+        if (selectedSections[0])
+        {
+            sp_teacher_section.setText("--Select All--");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < selectedSections.length; i++)
+        {
+            if (selectedSections[i])
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(teacherSection[i]);
+            }
+        }
+        if (names.length() == 0)
+            sp_teacher_section.setText(sectionHint);
+        else
+            sp_teacher_section.setText("Sec : ".concat(names.toString()));
     }
 
     /**
